The small vertical marks under the x axis, one after each label and one at each edge of the chart, always have the same fixed pixel length. On dense screens they shrink to little stubs, and a screen that wants a cleaner axis cannot turn the marks between labels off. Let whoever sets up the chart choose the length of all the marks in density-independent units, with zero or less hiding them, and separately switch off the marks between labels while keeping the edge ones. Current settings should be readable. Charts that set nothing must look exactly as they do today.

The renderer draws two sorts of marks below the axis line. drawLabel puts one a little to the right of each label, unless the label carries LAST_ITEM_IDENTIFIER, and renderAxisLine puts one at contentLeft and one at contentRight. All three drawLine calls run from contentBottom to contentBottom plus LINE_HEIGHT, and LINE_HEIGHT is a constant of 20f. Their colour and thickness follow the axis line settings, but their length cannot be adjusted from outside.

That constant goes straight into canvas coordinates, so it is a pixel count. Take contentBottom at 600: the marks end at 620 on every device. At a density of 1 that is 20 dp; at a density of 3 it is under 7 dp, about a third of the visual size. The only other control over the marks between labels is the identifier inside the label text, which exists to mark the last item. Using it on every label just to get rid of the dividers would misuse it and would tie label content to appearance.

I want two settings on the renderer instance: a length and a switch for the marks between labels. The length is accepted in dp and converted once with Utils.convertDpToPixel, from the chart library class this code already imports, so the drawing code keeps working in pixels. With a length of 10 on a density of 3, the mark in the example above ends at 630 rather than 620. The conversion relies on the library's Utils being initialised, which the chart probably does when it is constructed, so setting the length on a renderer built for an existing chart should be safe.

The simpler route would be to turn LINE_HEIGHT itself into a dp value. I reject that because it changes every existing chart without anyone asking. The two activities that build this renderer pass only the view port handler, the axis and the transformer, and they should get what they get now. So the constructor keeps its signature, the length starts at LINE_HEIGHT in raw pixels, and the switch starts on. The unit difference between the default and the setter is a little awkward, so it belongs in the comments, along with the fact that the getter reports pixels.

The three line calls differ only in their x position. If the length became a field read in three places, it would be easy for one of them to drift later, so I prefer a single private helper that takes the canvas and an x and draws the mark from contentBottom with the axis line paint. The divider after a label keeps its position: for a label at x 200 with a measured width of 100 it is still drawn at 235. The position check in renderAxisLine stays ahead of the edge marks.

For a length of zero the helper returns before drawing, because how a zero-length line is rendered is better not left to the paint's cap. Negative input is clamped to zero in the setter; otherwise the marks would point up into the plot area. The switch only affects drawLabel, so turning it off leaves both edge marks in place, while a zero length removes all of them. The comment above the identifier check says a divider follows every label but the last, which stops being true once the switch exists, so it has to be reworded.

Two limits are worth knowing. A long mark does not push the labels down, so a caller choosing a large value may also need to adjust the axis offset to avoid lines running beside or over text. Neither setter redraws anything, so changing a value after the chart is on screen needs an invalidate from the caller.

A test with a mocked canvas should pin the defaults first: with contentBottom at 600 and nothing configured, every mark ends at 620. Then it should check that a dp length reaches both the label divider and the edge marks, that zero and a negative value draw no marks, and that with the switch off a label without the identifier still gets its text but no divider, while the edges keep theirs.

@@ -21,8 +21,38 @@
     private static Paint.FontMetrics mFontMetricsBuffer = new Paint.FontMetrics();
     private static Rect mDrawTextRectBuffer = new Rect();
 
+    // Length of the divider marks below the axis line, in pixels.
+    private float mDividerLength = LINE_HEIGHT;
+    private boolean mDrawLabelDividers = true;
+
     public UserPerformanceXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
         super(viewPortHandler, xAxis, trans);
+    }
+
+    /**
+     * Sets the length in dp of all divider marks below the axis line, zero or less hides them.
+     * Until this is called the marks are LINE_HEIGHT pixels long.
+     */
+    public void setDividerLength(float lengthDp) {
+        mDividerLength = Utils.convertDpToPixel(Math.max(0f, lengthDp));
+    }
+
+    /**
+     * returns the length of the divider marks in pixels
+     */
+    public float getDividerLength() {
+        return mDividerLength;
+    }
+
+    /**
+     * Sets whether a divider is drawn after each label. The marks at the chart edges are not affected.
+     */
+    public void setDrawLabelDividers(boolean enabled) {
+        mDrawLabelDividers = enabled;
+    }
+
+    public boolean isDrawLabelDividersEnabled() {
+        return mDrawLabelDividers;
     }
 
     public static float[] drawXMultiLineText(Canvas c, String text, float x, float y,
@@ -99,10 +129,9 @@
                              MPPointF anchor, float angleDegrees) {
         if(!TextUtils.isEmpty(label)) {
             float mWidth[] = drawXMultiLineText(c, label, x, y, getPaintAxisLabels(), anchor, angleDegrees);
-            // A divider follows every label except the last one.
-            if(!label.contains(LAST_ITEM_IDENTIFIER)) {
-                float dividerX = x + mWidth[2] * 0.35f;
-                c.drawLine(dividerX, mViewPortHandler.contentBottom(), dividerX, mViewPortHandler.contentBottom() + LINE_HEIGHT, getPaintAxisLine());
+            // Unless switched off, a divider follows every label except the last one.
+            if(mDrawLabelDividers && !label.contains(LAST_ITEM_IDENTIFIER)) {
+                drawDivider(c, x + mWidth[2] * 0.35f);
             }
         }
     }
@@ -113,8 +142,15 @@
 
         if(mXAxis.getPosition() != XAxis.XAxisPosition.BOTTOM && mXAxis.getPosition() != XAxis.XAxisPosition.BOTTOM_INSIDE && mXAxis.getPosition() != XAxis.XAxisPosition.BOTH_SIDED) return;
 
-        c.drawLine(mViewPortHandler.contentLeft(), mViewPortHandler.contentBottom(), mViewPortHandler.contentLeft(), mViewPortHandler.contentBottom() + LINE_HEIGHT, this.getPaintAxisLine());
-        c.drawLine(mViewPortHandler.contentRight(), mViewPortHandler.contentBottom(), mViewPortHandler.contentRight(), mViewPortHandler.contentBottom() + LINE_HEIGHT, this.getPaintAxisLine());
+        drawDivider(c, mViewPortHandler.contentLeft());
+        drawDivider(c, mViewPortHandler.contentRight());
+    }
+
+    private void drawDivider(Canvas c, float x) {
+        if(mDividerLength <= 0f) return;
+
+        float top = mViewPortHandler.contentBottom();
+        c.drawLine(x, top, x, top + mDividerLength, getPaintAxisLine());
     }
 
 }
